The quick-login tests can only draw a complete pattern: the pattern helper always finishes the gesture by lifting the finger on the last cell. That leaves two real situations on the pattern grid untestable: a gesture that the system or a parent view cancels halfway, and a gesture that is still in progress, where a test wants to check the grid or the login screen before the finger comes up. Tests should be able to draw the same cells but end with a cancel, or not end at all, while existing pattern tests keep working exactly as they do now.

drawPattern builds one gesture by hand. It takes the uptime once as the down time, sends ACTION_DOWN at the first cell and ACTION_MOVE at every later cell, each 10 ms after the previous one. It then always sends ACTION_UP on the last cell and idles for 50 ms. The lift is fixed inside the method, so every pattern a test draws counts as finished. No test can say "the finger left the grid without lifting" or "the finger is still down".

Both cases matter for a lock-pattern screen. A cancel arrives when a scrolling parent intercepts the touch, or when the system takes the stream away. The pattern view probably treats that differently from a lift, likely resetting rather than submitting, and that behaviour is worth pinning down. A held gesture lets a test check that nothing is submitted before the lift, for example that the login flow does not start while the finger is still on the grid.

I want one gesture builder and not three copies of the loop. So I move the body of drawPattern into a private trace method that takes the final action as a parameter. drawPattern becomes a one-line call with MotionEvent.ACTION_UP. Every caller, such as the settings tests with cells 0, 1, 2, 4 or the login tests with 8, 7, 6, 3, keeps the same event sequence, the same 10 ms spacing, the same coordinates and the same 50 ms idle. On top of trace I add two public helpers. cancelPattern passes MotionEvent.ACTION_CANCEL. holdPattern passes a private marker, NO_END, set to -1, which means "send no closing event".

I considered adding a boolean or an action parameter to drawPattern itself. But drawPattern is varargs over ints, so an extra int in front of the cells would be easy to confuse with a cell value. Its signature is also called from several test classes, and I want to leave it alone. Separate named helpers read clearly at the call site, and each one says what kind of gesture it is. The -1 marker stays private: it is not a real MotionEvent action, so it cannot be mistaken for one, and no test can pass it by accident.

Take cells 0, 1, 2, 4 on a 300-wide, 300-high view with no padding. Each cell is 100 wide, so the centres are (50,50), (150,50), (250,50) and (150,150). Today, and still with drawPattern after the change, the view gets DOWN at (50,50) at +0, MOVEs at +10, +20 and +30, and UP at (150,150) at +40. With cancelPattern the first four events are identical and the fifth is CANCEL at (150,150) at +40. With holdPattern the fifth event is not sent at all, and the method still idles for 50 ms, so any posted work from the moves has run when the test looks.

The empty-array case stays as it is. The loop sends nothing, and the line that reads the last value throws an index out of bounds. I keep that read ahead of the check on the end action, so all three helpers fail the same way on an empty pattern. I also keep the existing comment about it, which is still true. The comment on the timing used to say "UP at +40". It now says the end event, UP or CANCEL, comes at +40 on the last cell. The header comment at the top of the file now names the two new helpers next to drawPattern.

A held gesture leaves the view in a touch-down state. Since every helper starts with a fresh ACTION_DOWN and a fresh down time, a test that calls drawPattern after holdPattern starts a new gesture rather than continuing the old one. Whether the view accepts a DOWN without a prior UP probably depends on how it handles a repeated down and still has to be checked. I describe the helper that way in its doc and make no stronger promise. A test that wants to finish a held gesture can simply draw the full pattern again.

The MotionEvent constants are already imported and used here, so no new import is needed. The shared trace method calls onTouchEvent directly, as drawPattern did. The events therefore still skip dispatch through parent views, and that is fine for feeding the grid itself. The coordinates still come from the x and y helpers, which account for padding. Those two methods are untouched and are only called from the shared builder.

Tests that use these helpers should check a few things. After cancelPattern over 0, 1, 2, 4 on the login fragment's lockPatternView, no login attempt should follow and the grid should be ready for a fresh pattern. After holdPattern over the same cells, nothing should be submitted, and a following drawPattern of a correct pattern should still log in. Those expectations depend on how the view treats cancel and repeated down. They belong in the tests that use the helpers and are not asserted here.

Nothing in the fingerprint, keyguard or face helpers changes, and neither do the preview sizes, NV21 layout or preference keys. The only additions are the private marker next to the preview constants, the shared builder in place of the old body, and the two public helpers after the coordinate methods.

@@ -1,6 +1,7 @@
 /*
  * Fakes the device input that the quick-login tests need. drawPattern sends touch events at the
- * centres of the grid cells on the LockPatternView. enrollFingerprint sets the Robolectric
+ * centres of the grid cells on the LockPatternView and lifts the finger; cancelPattern ends the same
+ * moves with ACTION_CANCEL and holdPattern leaves the finger down. enrollFingerprint sets the Robolectric
  * fingerprint and keyguard shadows to an enrolled sensor on a secure lock screen. frame builds an
  * NV21 preview of one brightness, and registerFace feeds such a frame into the app's ArcFaceEngine
  * and turns on the account's face flag. Tests call these before LoginFlow.openLogin, since the
@@ -36,14 +37,24 @@
      */
     public static final int PREVIEW_WIDTH = 640;
     public static final int PREVIEW_HEIGHT = 480;
+    /** Passed as the final action to leave the finger on the grid without lifting or cancelling. */
+    private static final int NO_END = -1;
 
     private QuickLogin() {
     }
 
     /** Draws the pattern through the given cell values (row * 3 + column) with one finger. */
     public static void drawPattern(LockPatternView view, int... values) {
+        trace(view, MotionEvent.ACTION_UP, values);
+    }
+
+    /**
+     * Sends DOWN at the first cell and a MOVE through each further cell, then ends with the given
+     * action on the last cell, or with nothing at all when end is NO_END.
+     */
+    private static void trace(LockPatternView view, int end, int... values) {
         // All events share one down time and come 10 ms apart: for four cells, DOWN at +0, MOVEs
-        // at +10, +20 and +30, and UP at +40 on the last cell.
+        // at +10, +20 and +30, and the end event (UP or CANCEL) at +40 on the last cell.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < values.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -51,7 +62,9 @@
         }
         // An empty array sends no events and then fails here with an index out of bounds.
         int last = values[values.length - 1];
-        view.onTouchEvent(MotionEvent.obtain(down, down + values.length * 10, MotionEvent.ACTION_UP, x(view, last), y(view, last), 0));
+        if (end != NO_END) {
+            view.onTouchEvent(MotionEvent.obtain(down, down + values.length * 10, end, x(view, last), y(view, last), 0));
+        }
         Await.idleFor(50);
     }
 
@@ -66,6 +79,24 @@
     private static float y(LockPatternView view, int value) {
         float cell = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
         return view.getPaddingTop() + (value / 3) * cell + cell / 2;
+    }
+
+    /**
+     * Moves through the given cells like drawPattern but ends with ACTION_CANCEL instead of
+     * lifting the finger, as when a parent view or the system takes the touch stream away in the
+     * middle of a gesture.
+     */
+    public static void cancelPattern(LockPatternView view, int... values) {
+        trace(view, MotionEvent.ACTION_CANCEL, values);
+    }
+
+    /**
+     * Moves through the given cells like drawPattern but leaves the finger down on the last cell,
+     * so a test can look at the grid while the gesture is still in progress. A later drawPattern
+     * starts a new gesture with its own DOWN.
+     */
+    public static void holdPattern(LockPatternView view, int... values) {
+        trace(view, NO_END, values);
     }
 
     public static ShadowFingerprintManager fingerprints() {
